When one of the views this binding requires is missing from the layout or has the wrong type, the binding throws. By then the back-to-top button and some of the filter items may already have click listeners that reference the fragment. No binding object is ever handed back, so nothing can remove those listeners later. A failed bind should leave no listener attached to any view.

The constructor interleaves two kinds of work. It looks up views with Utils.findRequiredView, findRequiredViewAsType and castView, and it attaches a DebouncingOnClickListener to each clickable view right after finding it. Each listener is an anonymous class that captures the final target, which is the fragment. Any lookup fails at once if the view is absent or of the wrong type, probably with an IllegalStateException from the Utils helpers. That failure propagates out of the constructor. Every setOnClickListener call made before it has already run.

Two examples show the effect. If the layout lacks view_empty_top, all four listeners, on go_back_top, filter_item_zonghe, filter_item_sales and filter_item_price, are already installed when the last lookup throws. If filter_item_sales exists but is not a FilterView, castView throws after go_back_top and filter_item_zonghe have listeners but before sales gets one. In both cases the constructor never completes. No Unbinder reaches the caller, and unbind, which holds the only code that calls setOnClickListener(null) on these views, can never run. The views keep listeners that route clicks to onViewClicked on a fragment whose binding failed, and they keep the fragment reachable.

The fix is to do every lookup first and attach listeners only after the last lookup, viewEmptyTop, has succeeded. The lookups still store their results in the same target fields and in the viewGoBackTop and viewFilterItem fields, in the same order, so the field values after a successful bind are unchanged. I considered catching the exception and detaching whatever listeners were already set before rethrowing. That adds a try block and duplicates part of unbind's cleanup, and reordering removes the window entirely. I also keep one anonymous listener per view rather than sharing a single instance, so click handling behaves exactly as it does now.

A successful bind ends up in the same state as before: the same fields filled and the same four views carrying debouncing listeners that call target.onViewClicked(v). unbind needs no change, because on success it finds exactly the views it expects in its own fields. The target fields assigned before a failing lookup are still left set, as they are today. This change only concerns listeners. The header comment should say that lookups finish before any listener is attached, and the comments on debouncing, ll_top_f and castView move with their lines.

A test should inflate a layout without view_empty_top and assert that constructing the binding throws and that go_back_top and the three filter items have no click listener afterwards, for example via View.hasOnClickListeners. It should do the same with a plain View under filter_item_sales. A further test should check that with a complete layout all four views have listeners and that a click on each reaches onViewClicked once.

@@ -2,7 +2,9 @@
  * Binds the views of a fragment's layout to the fragment's fields and routes clicks on the
  * back-to-top button and the three filter items to its onViewClicked method. The constructor looks
  * each view up by id in source, and any lookup that finds no view, or a view of the wrong type,
- * fails at once. Clicked views are also kept in this object's own fields, so unbind can detach
+ * fails at once. All lookups finish before any click listener is attached, so a failed bind leaves
+ * no view holding a listener that reaches the fragment. Clicked views are also kept in this
+ * object's own fields, so unbind can detach
  * their listeners after the fragment's fields are cleared. unbind is meant to run once, and a null
  * target marks that it has.
  */
@@ -47,14 +49,6 @@
         view = Utils.findRequiredView(source, R.id.go_back_top, "field 'go_back_top' and method 'onViewClicked'");
         target.go_back_top = view;
         viewGoBackTop = view;
-        // The debouncing listener drops repeat clicks that arrive before the main thread has
-        // finished with the first one, so a double tap reaches onViewClicked once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
         target.recycler_commodity = Utils.findRequiredViewAsType(source, R.id.recycler_commodity, "field 'recycler_commodity'", RecyclerView.class);
         target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refresh_layout, "field 'refreshLayout'", ShipRefreshLayout.class);
         // The field ll_top is filled from the id ll_top_f, and the two names differ, so a rename
@@ -65,31 +59,43 @@
         // the listener bookkeeping.
         target.filter_item_zonghe = Utils.castView(view, R.id.filter_item_zonghe, "field 'filter_item_zonghe'", FilterView.class);
         viewFilterItemZonghe = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view = Utils.findRequiredView(source, R.id.filter_item_sales, "field 'filter_item_sales' and method 'onViewClicked'");
+        target.filter_item_sales = Utils.castView(view, R.id.filter_item_sales, "field 'filter_item_sales'", FilterView.class);
+        viewFilterItemSales = view;
+        view = Utils.findRequiredView(source, R.id.filter_item_price, "field 'filter_item_price' and method 'onViewClicked'");
+        target.filter_item_price = Utils.castView(view, R.id.filter_item_price, "field 'filter_item_price'", FilterView.class);
+        viewFilterItemPrice = view;
+        target.viewEmptyTop = Utils.findRequiredView(source, R.id.view_empty_top, "field 'viewEmptyTop'");
+
+        // Listeners go on only after every lookup above has succeeded. A lookup that throws ends
+        // the constructor before any view holds a listener capturing target, since no Unbinder
+        // would be returned to remove it.
+        // The debouncing listener drops repeat clicks that arrive before the main thread has
+        // finished with the first one, so a double tap reaches onViewClicked once.
+        viewGoBackTop.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.filter_item_sales, "field 'filter_item_sales' and method 'onViewClicked'");
-        target.filter_item_sales = Utils.castView(view, R.id.filter_item_sales, "field 'filter_item_sales'", FilterView.class);
-        viewFilterItemSales = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewFilterItemZonghe.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.filter_item_price, "field 'filter_item_price' and method 'onViewClicked'");
-        target.filter_item_price = Utils.castView(view, R.id.filter_item_price, "field 'filter_item_price'", FilterView.class);
-        viewFilterItemPrice = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewFilterItemSales.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
         });
-        target.viewEmptyTop = Utils.findRequiredView(source, R.id.view_empty_top, "field 'viewEmptyTop'");
+        viewFilterItemPrice.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        });
     }
 
     @Override
